When a user starts the upgrade on a project and then cancels the support wizard, the action still reports success, so whoever asked for the upgrade cannot tell a finished wizard from an abandoned one. The action also breaks if it is started from a background thread, or while the workbench has no active window.

The upgrade should report success only when the wizard was actually finished, or when the project already has support. It should also work from any thread and without an active window. A cancelled or closed wizard should be reported as not upgraded.

The upgrade method has two ways to say yes. The first is the early return for projects that already count as platform or toolkit projects, and that one is right. The second is the return at the very end, after the wizard dialog has closed. There the value of dialog.open() is thrown away, and the comment beside it admits that the result does not reflect whether the wizard finished. So the only false I can get today is the one for a CoreException, and a user who backs out is counted as a success.

The other weakness is in getShell. It chains getWorkbench().getActiveWorkbenchWindow().getShell() with nothing in between. The workbench hands back null for the active window when the call comes from a thread other than the UI thread, and also when no window is active. In both cases the chain ends in a NullPointerException, and the catch for CoreException does nothing about it. The caller gets an exception where the method promises a boolean.

These belong together, because both concern whether the boolean can be trusted. A return value that is true after a cancel, or that never arrives because of the calling thread, is no use to code that wants to act on it. I want a single rule: true means the project has support already or the user finished the wizard, and false means everything else that the method handles.

For the outcome I read the dialog's return code. JFace returns Window.OK from open() when the wizard is finished, and the cancel code when the user presses Cancel or closes the dialog with the title bar button or Escape. Comparing with Window.OK covers all of those at once. The alternative that the code suggests is to repeat the four project checks after the dialog closes. I decide against that, because the wizard may do its work in a way that those checks notice only later, and a finished wizard would then look like a failure.

For the thread I use the workbench display's syncExec. It has to be the synchronous form, since the method must return an answer and the answer exists only once the dialog is closed. If the caller is already on the UI thread, syncExec runs the code in place, so I need no branch for that case and the usual path keeps its behaviour. The result comes out through a one-element boolean array, and the project parameter becomes final so that the anonymous Runnable can use it. That modifier is invisible to callers.

I move the whole try block into a private method, openSupportWizard, instead of spreading it over the Runnable. The faceted project, the wizard and the dialog are then all created on the UI thread, as they are today for a caller on that thread. It also keeps every statement the present catch covers under the same catch, so a CoreException still gives false, and I do not have to carry a checked exception out of run(). The page size stays at 640 by 480.

The shell lookup gets a fallback. It prefers the active window, then takes the first open workbench window, and gives null only when there is no window at all. JFace accepts a null parent and opens the dialog as a top-level shell, so null is a usable answer here. The lookup now happens inside the code that runs on the UI thread, which is why a background caller still finds the real active window when there is one.

Two inputs show the difference. Take a project without support, upgraded from the UI thread, where the user presses Cancel: today open() returns 1, that value is ignored and the method returns true; afterwards 1 is compared with Window.OK, which is 0, and the method returns false. If the user presses Finish instead, open() returns 0 and the result is true both before and after. Now take the same project upgraded from a background job: today getActiveWorkbenchWindow() is null and the method throws; afterwards the job waits until the dialog closes and gets true or false according to the button.

What changes for callers is that false now also covers a user who changed his mind. A caller that shows an error on false would probably do so after a cancel, and that still has to be checked where the upgrade action is invoked. A background caller also blocks while the wizard is open, so it should not hold a workspace rule that the wizard's own work needs. I accept that, since such a caller only gets an exception today. The descriptions of this behaviour, including the comment about the unread return code, have to be brought into line.

Tests need a running workbench. They should pin down that finishing the wizard gives true, that cancelling and closing the dialog each give false, and that a project which already has support gives true with no dialog opened. One more should call the method from a background thread while a timer on the display closes the dialog, and expect false instead of an exception. A CoreException while the faceted project is created should still give false.

@@ -3,7 +3,9 @@
  * accessible projects that have the facet, module core and Java natures, and treats any
  * nature-lookup failure as not upgradable. upgradeObnonorSupport returns true at once for projects
  * that are already Java or Ajax platform or toolkit projects. Otherwise it wraps the project as a
- * faceted project and opens the support wizard in a 640 by 480 dialog.
+ * faceted project and opens the support wizard in a 640 by 480 dialog. The wizard always runs on
+ * the UI thread, whichever thread asks for the upgrade, and the result is true only if the user
+ * finished it.
  */
 package com.obnonor.wtp.actions;
 
@@ -15,13 +17,17 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Action is used to add obnonor support to the current project.
+ * Action is used to add obnonor support to the current project. The upgrade may be
+ * started from any thread; the caller waits until the wizard is closed.
  */
 
 public class AddFacetedNxSupportAction 
@@ -55,18 +61,29 @@
 	}
 
 	/**
-	 * Returns the shell to use.
+	 * Returns the shell to use as the dialog's parent, or null if no workbench
+	 * window is open. Must be called on the UI thread.
 	 */
 	private Shell getShell() {
-		// Uses the shell of the active workbench window as the dialog's parent.
-		return ObnonorDesignerPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell();
+		IWorkbench workbench = ObnonorDesignerPlugin.getDefault().getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			// No window is active, so any open one serves as the parent.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0)
+				window = windows[0];
+		}
+		// A null parent makes the dialog a top-level shell.
+		return window == null ? null : window.getShell();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.obnonor.common.actions.IObnonorUpgradeActionExtension#upgradeObnonorSupport(org.eclipse.core.resources.IProject)
+	 * 
+	 * Returns true if the project already has support or the wizard was finished,
+	 * false if the wizard was cancelled or could not be opened.
 	 */
-	public boolean upgradeObnonorSupport(IProject project) {
+	public boolean upgradeObnonorSupport(final IProject project) {
 		// These projects already have support, so no wizard is shown.
 		if (ObnonorProject.isJavaPlatformProject(project) 
 				|| ObnonorProject.isJavaToolkitProject(project)
@@ -74,6 +91,22 @@
 				|| ObnonorArexProject.isAjaxToolkitProject(project))
 			return true;
 		
+		// syncExec waits for the wizard to close. On the UI thread it runs the code in place.
+		final boolean[] finished = new boolean[1];
+		ObnonorDesignerPlugin.getDefault().getWorkbench().getDisplay()
+				.syncExec(new Runnable() {
+					public void run() {
+						finished[0] = openSupportWizard(project);
+					}
+				});
+		return finished[0];
+	}
+
+	/**
+	 * Opens the support wizard for the project and returns whether the user
+	 * finished it. Must be called on the UI thread.
+	 */
+	private boolean openSupportWizard(IProject project) {
 		try {
 			// If creating the faceted project throws, false is returned and no dialog opens.
 			IFacetedProject fProject = ProjectFacetsManager.create(project);
@@ -81,12 +114,10 @@
 			Shell shell = getShell();
 			WizardDialog dialog = new WizardDialog(shell, wizard);
 			dialog.setPageSize(640,480);
-			dialog.open();
+			// Cancelling or closing the dialog gives a code other than OK.
+			return dialog.open() == Window.OK;
 		} catch (CoreException e) {
 			return false;
 		}
-		// The dialog's return code is not read, so this result does not reflect whether the wizard
-		// finished.
-		return true;
 	}
 }
